A query shard carries one of several groups of fields (a main scan by identity or by cell, a segment scan, or an index read), but it cannot say which. Every consumer has to guess from null checks on individual fields, and the checks differ from place to place. For example, one place needs both the index row and the index position before it treats a shard as an index read. The shard itself should report which kind of query piece it describes, with a fixed precedence when more than one group is filled. This keeps the decision in one place and stops the consumers drifting apart.

The shard has four constructors. The first sets only the table type. The second fills domain, identity, cell and granularity for the main scan. The third fills domain and a segment pair. The fourth fills domain, an index row and an index position. Every field also has a setter, so a shard can pick up fields from another group after construction, and the query group is only ever set through its setter. The class comment explains all this, but the object has no way to say which group it actually carries.

That gap shows up in how the shard is consumed. The task type code decides between identity and cell by testing getIdentity() != null first and getCell() != null second. The search processor treats a shard as an index read only when getIndexRow() != null && getIndexPosition() != null. The row schemas go straight for getIndexPosition().intValue(), which throws on a shard that lacks a position, as the field comment already warns. Each consumer rebuilds the same classification from raw fields. The rule for "is this an index read" already needs two fields, so it is easy for one consumer to check only the row and another to check both.

What I want is a small, derived answer on the shard itself: a public nested enum of kinds and a method that computes the kind from the current field values. I also want a few yes/no predicates for the questions consumers actually ask. The kinds follow the class comment: TABLE when nothing beyond the table type is filled, IDENTITY and CELL for the two flavours of main scan, SEGMENT, and INDEX.

I compute the kind on every call instead of storing it in the constructors. Every field has a public setter, and a consumer such as the segment processor adjusts shards after building them. A kind fixed at construction would go stale the moment a setter ran, and the method would then lie. Deriving the kind costs a handful of null checks, and the answer always matches the fields the scan builders will read.

I also considered splitting the shard into subclasses per kind, since the constructors already line up that way. That would break every place that calls new HbaseQueryShard(...) and then uses setters across groups. The identity processor, for example, builds a main-scan shard with null cell and granularity. An enum on the existing class adds behaviour without touching any constructor or accessor, so every current call still compiles and returns what it does today.

Precedence matters because setters can leave more than one group filled. I put the index read first, because it is a single-row lookup and the most specific request. The segment scan comes next, then the main scan. Within the main scan, identity wins over cell, which matches the order the task type code already uses. The main scan has two flavours, so identity takes precedence there. I write this order into the method comment so nobody has to work it out from the branches.

The index rule copies the search processor's existing condition exactly: both indexRow and indexPosition must be non-null. A shard with a row but no position therefore never reports INDEX. This is also the case where intValue() would throw, so a consumer that asks isIndexRead() first stays clear of that exception. I add a sentence to the indexPosition field comment that points at this, since that comment is where a reader learns about the hazard.

Now an example with the present lines. The identity processor builds new HbaseQueryShard(type, bizTab, identity, null, null) with identity "u1". A consumer today has to know to test getIdentity() before getCell(). Under the new lines, getKind() returns IDENTITY, isMainScan() returns true, and isSegmentScan() and isIndexRead() return false. The field getters still return exactly what they return now.

A second example: a shard built with the fourth constructor and an index row of some bytes, but a null indexPosition. Today the search processor skips the index path because its own check fails, while a row schema that calls getIndexPosition().intValue() would throw. Under the new lines, getKind() finds indexPosition null and skips INDEX. Segment, identity and cell are also null, so it falls through to TABLE. isIndexRead() is false, and that answer agrees with the search processor's existing check.

Edge cases. An empty byte array as indexRow still counts as present, because the rule is about null, just as the existing callers test it. An empty identity string likewise counts as an identity. I deliberately keep the null-based semantics that consumers already use rather than inventing a stricter notion of presence. Granularity does not take part in the classification: the task type code decides on cell alone, and a cell shard with a null granularity is a malformed main scan, not some other kind. Domain, table type and the query group do not take part either, because every kind carries them or receives them later.

I stay away from the segment pair's second value. The field comment says that value chooses between a numbered segment scan and a region range scan inside buildSegmentScan. That choice belongs to the scan builder, and the shard only needs to report that it is a segment scan. Splitting SEGMENT in two here would duplicate a rule the builder already owns.

Nothing else in the class changes. The getters, setters and constructors keep their signatures and behaviour, and no existing exception or default moves. I extend the class comment with one sentence saying the shard can report its kind and that the precedence is documented on the method, so the comment stays accurate.

Consumers can switch to the new method later, one at a time. None of them has to, because the raw accessors remain. Each predicate is a thin wrapper over getKind(), so there is a single place that encodes the rules. isMainScan() covers both IDENTITY and CELL, because the class comment groups them as the main scan even though the task type code distinguishes them.

A test should build one shard through each constructor and assert the kind: the bare constructor gives TABLE, the main-scan constructor with identity gives IDENTITY, the same constructor with only a cell gives CELL, the segment constructor gives SEGMENT, and the index constructor with both values gives INDEX. It should also pin the precedence. Setting a segment on an identity shard should make it SEGMENT. Adding both index values to that shard should make it INDEX. Clearing indexPosition again should bring it back to SEGMENT, which proves the kind is derived and not stored. Finally, a shard with a row but a null position must report false from isIndexRead().

@@ -3,7 +3,9 @@
  * different group of fields, matching what one CelldataRowSchema builder reads. The main scan uses
  * the domain, cell and granularity. The segment scan uses the domain and segment pair. The index
  * read uses the index row and position. Fields left out by a constructor stay null until a setter
- * fills them, and the query group is only ever set through its setter.
+ * fills them, and the query group is only ever set through its setter. The shard reports which of
+ * these groups it carries through getKind(), which applies a fixed precedence when setters have
+ * filled more than one group.
  */
 package com.obnera.bdp.query.hbase;
 
@@ -15,6 +17,22 @@
 
 public class HbaseQueryShard {
 
+    /**
+     * The kind of query piece a shard describes, worked out from which group of fields is filled.
+     */
+    public enum ShardKind {
+        /** Only the table type is known; no field group is filled. */
+        TABLE,
+        /** Main scan keyed by an identity. */
+        IDENTITY,
+        /** Main scan over a cell and its granularity. */
+        CELL,
+        /** Scan of one segment pair of a domain. */
+        SEGMENT,
+        /** Read of one index row at an index position. */
+        INDEX
+    }
+
     private HTableType htableType;
 
     private BizDomain domain;
@@ -35,7 +53,8 @@
 
     /**
      * Boxed Integer, so buildIndexScan's intValue() call throws if the shard was not built with an
-     * index position.
+     * index position. isIndexRead() is only true when both this and the index row are set, so
+     * checking it first avoids that failure.
      */
     private Integer indexPosition;
 
@@ -66,6 +85,30 @@
         this.indexPosition = indexPosition;
     }
 
+    /**
+     * Tells which group of fields this shard carries, judged from the current field values. When
+     * setters have filled more than one group, the index read wins over the segment scan and the
+     * segment scan over the main scan; within the main scan the identity wins over the cell. An
+     * index read needs both the index row and the index position.
+     *
+     * @return the kind of query piece, never null
+     */
+    public ShardKind getKind() {
+        if(indexRow != null && indexPosition != null) {
+            return ShardKind.INDEX;
+        }
+        if(segment != null) {
+            return ShardKind.SEGMENT;
+        }
+        if(identity != null) {
+            return ShardKind.IDENTITY;
+        }
+        if(cell != null) {
+            return ShardKind.CELL;
+        }
+        return ShardKind.TABLE;
+    }
+
     public HTableType getHtableType() {
         return htableType;
     }
@@ -106,6 +149,14 @@
         this.granularity = granularity;
     }
 
+    /**
+     * @return true if this shard describes a main scan, keyed either by identity or by cell
+     */
+    public boolean isMainScan() {
+        ShardKind kind = getKind();
+        return kind == ShardKind.IDENTITY || kind == ShardKind.CELL;
+    }
+
     public Pair<Integer, Integer> getSegment() {
         return segment;
     }
@@ -114,6 +165,13 @@
         this.segment = segment;
     }
 
+    /**
+     * @return true if this shard describes a segment scan and no index read takes precedence
+     */
+    public boolean isSegmentScan() {
+        return getKind() == ShardKind.SEGMENT;
+    }
+
     public byte[] getIndexRow() {
         return indexRow;
     }
@@ -130,6 +188,13 @@
         this.indexPosition = indexPosition;
     }
 
+    /**
+     * @return true if both the index row and the index position are set
+     */
+    public boolean isIndexRead() {
+        return getKind() == ShardKind.INDEX;
+    }
+
     public TabQueryGroup getQueryGroup() {
         return queryGroup;
     }
